In the manage tab tests, a farm's device service and warning service can only be switched on or off together, so nothing checks that the monitor button and the warning button each depend on their own service. If the two were mixed up, every test would still pass. It should be possible to describe a farm that has just one of them, and a farm's running devices without rewriting reply text. Tests should cover farms with one service, on fresh cards and as the list scrolls, and running devices on more than the first farm.

The farm text used in the replies comes from one static method with an id, a name and a single number called powers. That number is written into both ServicePowerDevice and ServicePowerWarn. A call with 1 gives a farm with both services, a call with 0 gives a farm with neither, and no argument produces anything in between.

That limits what the button test can prove. It taps both buttons on Field 2, where both values are 0, and expects nothing to start, then taps the warning button on Field 1, where both values are 1, and expects the warning page. If the warning button read ServicePowerDevice by mistake, Field 2 would still refuse and Field 1 would still open. The same holds for a monitor button reading the warning value. The fixture simply cannot tell the two fields apart.

A second awkwardness sits in the scrolling test. It wants one farm with a running device type, and the only way to get it is to call replace on the finished text, looking for the exact empty OnlineDeviceTypeList. If the spacing or shape of that fragment ever changes, replace quietly finds nothing and returns the text as it was. The cause is the same: the fixture offers no way to say what a farm has.

The smallest answer would be a second int parameter, but a call ending in 1, 0 says nothing to a reader about which service is which, and swapping the two arguments would be precisely the mistake I want the tests to catch. Running devices would then add a string and a count to the same list. I prefer a small nested class, FarmReply, built from id and name, with one named method per thing a farm can have and a json method that writes the item.

A new FarmReply starts with neither service and with empty device, warning and task lists, which is what powers 0 gives today. withDevices sets ServicePowerDevice to 1, withWarnings sets ServicePowerWarn to 1, and running fills the device type list with one item. I keep the fields and their order in the text as they are, so the replies that existing tests rely on carry the same content as before.

Two examples show it. Today farm(301, "Field 2", 0) yields ServicePowerDevice 0 and ServicePowerWarn 0, and new FarmReply(301, "Field 2").json() yields the same text. Today farm(300, "Field 1", 1) yields 1 and 1, matched by calling withDevices and withWarnings before json. What has no counterpart now is new FarmReply(303, "Device Field").withDevices().json(), which yields 1 for the devices and 0 for the warnings.

For the running devices, the present replace turns the empty list into one item with Count 2 and StrDeviceTypeName 水泵. Calling running("水泵", 2) writes that same item directly, with nothing to search for. I let a farm run a single type only, because no test needs two, and a second one might not fit across a narrow card.

With that in place, two short tests state the rule on a list of one farm each. With the device service only, tapping the warning button starts nothing and tapping the monitor button opens ManageDetailActivity. With the warning service only, the monitor button starts nothing and the warning button opens WarnActivity. I tap the refused button first, so the refusal is checked before anything has been started and the later intent can only come from the other button.

Those tests only ever touch a fresh card. The scrolling test already treats later cards as drawn in the views of earlier ones, and a button could keep the farm its view held before. So a third test uses nine farms, odd ones with devices and even ones with warnings, taps both buttons on every card and expects exactly one page from each. Field 3 must give the detail and then no further intent; Field 4 must give the warning page and then no further intent. The farm's name goes into the messages so a failure says which row is wrong.

I also sharpen the running device test, because only Field 1 has a device type in it today. It proves that 水泵 does not leak to farms 2 to 9, but not that a card further down can show a type of its own. Field 9 now runs 风机, which must appear there and on none of farms 8 down to 1. At the end the test goes back to Field 1 and expects 水泵 again, so a view that clears its devices and never fills them would be caught.

For the two new positive checks I use waitForText rather than viewWithText. The card lookup ends as soon as the farm's name is there, and a reused view may need another frame for its device types. The absent checks stay immediate, as they are now, and the existing ones against 水泵 remain untouched.

The other places that build a farm have to follow, since the old method goes away: the two farms queued before each test, the field of the second company, the farm with warnings and the farm in the stock test. Every farm built with 1 gets both services, so those tests keep their meaning. I leave the surrounding reply text, including Total and WarehouseOperate, where it stands, because those are facts about the list and not about a farm.

Two comments stop being true and need mending. The one on Field 2 speaks of powers 0, and the one in the scrolling test says that only the first farm carries a device type. The description of the old method goes with it, and the new class says what a plain farm has, so a reader need not work it out from the text.

One thing still has to be checked when the tests run: that the app really gates each button on the field whose name matches it. The field names and the present description of powers suggest so, but the single number has hidden it until now. If one of the new tests fails there, that is probably a finding about the button, and the test should not be bent to fit.

@@ -78,18 +78,49 @@
         reply("MobileService.svc/MobileGetCompanyByUser", "{\"Status\":0,\"Total\":2,\"Items\":["
                 + "{\"name\":\"First Co.\",\"OrgID\":100,\"OrgType\":40},{\"name\":\"Second Co.\",\"OrgID\":500,\"OrgType\":40}]}");
         reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"2\",\"Items\":["
-                + farm(300, "Field 1", 1) + "," + farm(301, "Field 2", 0) + "]}}");
+                + new FarmReply(300, "Field 1").withDevices().withWarnings().json() + ","
+                + new FarmReply(301, "Field 2").json() + "]}}");
     }
 
     /**
-     * powers sets both ServicePowerDevice and ServicePowerWarn: a farm with 1 opens its monitor
-     * and warning pages, and one with 0 opens neither. The device, warning and task lists are
-     * empty unless a test edits the returned text.
+     * One farm of a farm list reply. A new one has neither the device nor the warning service, and
+     * its device, warning and task lists are empty; a test adds what its farm needs.
      */
-    private static String farm(int id, String name, int powers) {
-        return "{\"OrgID\":" + id + ",\"Name\":\"" + name + "\",\"OrgType\":55,\"ServicePowerDevice\":" + powers
-                + ",\"ServicePowerWarn\":" + powers + ",\"OnlineDeviceTypeList\":{\"Items\":[]},"
-                + "\"WarnTypeList\":{\"Items\":[]},\"TaskList\":{\"Items\":[]}}";
+    private static class FarmReply {
+        private final int id;
+        private final String name;
+        private int devicePower = 0;
+        private int warnPower = 0;
+        private String runningType = "";
+
+        FarmReply(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Sets ServicePowerDevice, with which the monitor button opens the farm's detail. */
+        FarmReply withDevices() {
+            devicePower = 1;
+            return this;
+        }
+
+        /** Sets ServicePowerWarn, with which the warning button opens the farm's warnings. */
+        FarmReply withWarnings() {
+            warnPower = 1;
+            return this;
+        }
+
+        /** Sets the one type of running devices, which the farm's card names. */
+        FarmReply running(String type, int count) {
+            runningType = "{\"Count\":" + count + ",\"StrDeviceTypeName\":\"" + type + "\"}";
+            return this;
+        }
+
+        String json() {
+            return "{\"OrgID\":" + id + ",\"Name\":\"" + name + "\",\"OrgType\":55,\"ServicePowerDevice\":" + devicePower
+                    + ",\"ServicePowerWarn\":" + warnPower + ",\"OnlineDeviceTypeList\":{\"Items\":[" + runningType + "]},"
+                    + "\"WarnTypeList\":{\"Items\":[]},\"TaskList\":{\"Items\":[]}}";
+        }
     }
 
     /**
@@ -162,16 +193,23 @@
 
     @Test
     public void aFarmsCardShowsOnlyItsOwnRunningDevicesAsTheListScrolls() throws Exception {
-        StringBuilder farms = new StringBuilder(farm(300, "Field 1", 1).replace("\"OnlineDeviceTypeList\":{\"Items\":[]}",
-                "\"OnlineDeviceTypeList\":{\"Items\":[{\"Count\":2,\"StrDeviceTypeName\":\"水泵\"}]}"));
-        // Only the first farm carries a device type. The loop adds farms 2 to 9, nine cards in
-        // all, so later cards reuse the first ones' views.
-        for (int i = 2; i <= 9; i++) farms.append(",").append(farm(300 + i, "Field " + i, 1));
+        StringBuilder farms = new StringBuilder(
+                new FarmReply(300, "Field 1").withDevices().withWarnings().running("水泵", 2).json());
+        // Only the first and the last farm carry a device type, each its own. There are nine cards
+        // in all, so later cards reuse the first ones' views.
+        for (int i = 2; i <= 8; i++)
+            farms.append(",").append(new FarmReply(300 + i, "Field " + i).withDevices().withWarnings().json());
+        farms.append(",").append(new FarmReply(309, "Field 9").withDevices().withWarnings().running("风机", 1).json());
         reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"9\",\"Items\":[" + farms + "]}}");
         openBench();
         assertNotNull(viewWithText(card("Field 1"), "水泵"));
         // The cards further down are drawn in the views of the first ones.
         for (int i = 9; i >= 2; i--) assertNull("Field " + i, viewWithText(card("Field " + i), "水泵"));
+        // The last card names its own devices, and no card above it does.
+        assertNotNull(waitForText(card("Field 9"), "风机"));
+        for (int i = 8; i >= 1; i--) assertNull("Field " + i, viewWithText(card("Field " + i), "风机"));
+        // Back at the top, the first card names its devices again.
+        assertNotNull(waitForText(card("Field 1"), "水泵"));
     }
 
     @Test
@@ -179,13 +217,62 @@
         openBench();
         View card = card("Field 2");
         card.findViewById(R.id.monitor).performClick();
-        // Field 2 was built with powers 0, so neither button starts anything.
+        // Field 2 has neither service, so neither button starts anything.
         card.findViewById(R.id.warning).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         card("Field 1").findViewById(R.id.warning).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WarnActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFarmWithTheDeviceServiceOnlyOpensItsMonitorButNoWarnings() throws Exception {
+        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":["
+                + new FarmReply(303, "Device Field").withDevices().json() + "]}}");
+        openBench();
+        View card = card("Device Field");
+        card.findViewById(R.id.warning).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        card.findViewById(R.id.monitor).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ManageDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFarmWithTheWarningServiceOnlyOpensItsWarningsButNoMonitor() throws Exception {
+        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":["
+                + new FarmReply(304, "Warning Field").withWarnings().json() + "]}}");
+        openBench();
+        View card = card("Warning Field");
+        card.findViewById(R.id.monitor).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        card.findViewById(R.id.warning).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WarnActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFarmsButtonsFollowItsOwnServicesAsTheListScrolls() throws Exception {
+        // Odd farms have the device service only and even ones the warning service only, so a
+        // reused view that kept its former farm's services would open the wrong page.
+        StringBuilder farms = new StringBuilder(new FarmReply(301, "Field 1").withDevices().json());
+        for (int i = 2; i <= 9; i++) {
+            FarmReply farm = new FarmReply(300 + i, "Field " + i);
+            farms.append(",").append((i % 2 == 1 ? farm.withDevices() : farm.withWarnings()).json());
+        }
+        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"9\",\"Items\":[" + farms + "]}}");
+        openBench();
+        for (int i = 1; i <= 9; i++) {
+            View card = card("Field " + i);
+            card.findViewById(R.id.monitor).performClick();
+            card.findViewById(R.id.warning).performClick();
+            // Of the two taps exactly one opens a page.
+            Class<?> page = i % 2 == 1 ? ManageDetailActivity.class : WarnActivity.class;
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals("Field " + i, page.getName(), next.getComponent().getClassName());
+            assertNull("Field " + i, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -194,7 +281,8 @@
         card("Field 1");
         ViewGroup drawer = bench.findViewById(R.id.company_filter);
         // Queued before the tap, because choosing the company reloads its farms.
-        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":[" + farm(600, "Hill Field", 1) + "]}}");
+        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":["
+                + new FarmReply(600, "Hill Field").withDevices().withWarnings().json() + "]}}");
         waitForText(drawer, "Second Co.").performClick();
         card("Hill Field");
         assertNull(viewWithText(root, "Field 1"));
@@ -219,7 +307,8 @@
         });
         // Queued before the filter is chosen, because choosing it reloads the farms with
         // SearchType 1.
-        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":[" + farm(302, "Warned Field", 1) + "]}}");
+        reply("MobileService.svc/MobileGetOrgList", "{\"OrgList\":{\"Total\":\"1\",\"Items\":["
+                + new FarmReply(302, "Warned Field").withDevices().withWarnings().json() + "]}}");
         viewWithText(bench.findViewById(R.id.manage_filter), "预警").performClick();
         card("Warned Field");
         assertNull(viewWithText(root, "Field 1"));
@@ -231,7 +320,7 @@
         // Here the farm list reply carries WarehouseOperate 1. The stock entry must then be laid
         // out with a height and open the company-wide stock.
         reply("MobileService.svc/MobileGetOrgList", "{\"WarehouseOperate\":1,\"OrgList\":{\"Total\":\"1\",\"Items\":["
-                + farm(300, "Field 1", 1) + "]}}");
+                + new FarmReply(300, "Field 1").withDevices().withWarnings().json() + "]}}");
         openBench();
         View stock = waitForText(root, "农资库存汇总");
         assertTrue(stock.getHeight() > 0);
